Today the SNMP card settings can only be entered by answering console prompts at startup. The only other choice is the "default" argument, which skips the prompts and writes nothing. That makes unattended installs and service start-ups awkward, because nobody is there to type the card address.

Please accept the settings on the command line, in the form `card <address> [OS delay] [UPS delay]`. A delay that is left out should use the same default as a blank console answer. The configuration should be written with no prompts at all.

Malformed values must be refused with a clear message, and the existing LANCard.bak must then be left untouched.

Startup today follows one of two paths. With "default" as the first argument, use_default becomes 0, the console block is skipped, and so is the write of EXT/JSystem/LANCard.bak. With any other arguments, or none, main prompts for the card address, the OS delay and the UPS delay. It loops while the user answers Y, then writes one line with the layout "file <address> Shutdown <OS delay> 111 <UPS delay>".

Nothing in between lets a script supply the values. A first argument other than "default" is ignored and the prompts still appear. A service wrapper or install script can therefore either block on System.in or keep whatever LANCard.bak already holds. That is the gap I want to close.

I will add a third mode keyed on the first argument "card". The second argument is the address, and optional third and fourth arguments are the OS delay in seconds and the UPS delay in minutes. In this mode nothing is read from the console, but the same line is written to the same file.

Using a keyword rather than treating any first argument as an address keeps other argument strings behaving as they do now: they still lead to the prompts. Users have to type the keyword, so naming it in the task is fine.

The state already lives in the int use_default, where 1 means prompt and write and 0 means neither. I will add the value 2 to mean "write, but do not prompt". The console block is guarded by use_default==1, so 2 skips it without any change there. The write block is guarded by "if(use_default==1){", and that condition has to become use_default!=0 so that both 1 and 2 write.

The comment above use_default describes only 1 and 0, and I will extend it to cover 2 and the rejected-argument case. The header comment says main asks on the console unless the first argument is "default", which becomes false, so I will rewrite it to describe all three paths.

For omitted delays I will reuse the console's fallbacks, not the initial values of the locals. A blank console answer gives U_OSDelay "200" and U_UPSDelay "2". U_UPSDelay starts out as "0", though, and using that would make "card A" write a different UPS delay than pressing Enter at the prompt. So the card path sets "200" and "2" explicitly whenever args.length is not greater than 2 or 3 respectively.

Validation matters more here than at the prompt, because a script error would otherwise be written silently. The stored format is space-separated, so an address with embedded whitespace, which a quoted shell argument can carry, would shift every later field. A new isCardAddress check will reject an empty address or one that contains any Character.isWhitespace character. A new isDelay check will accept only strings of one to nine ASCII digits. The nine-digit limit keeps the value within int range, in case the reader of LANCard.bak probably parses it with Integer.parseInt. The check also rejects signs and decimals.

An argument count outside 2 to 4 is an error too. In that case a printUsage helper prints the accepted forms to System.err. Every rejection sets use_default back to 0, so the file keeps its earlier content, just as it does after a console failure today.

Rejection does not stop startup. "UPSMON : UPSMON Start" is still printed, and EventRecord and MainFrame are still created, matching what happens after a console exception. The alternative of calling System.exit would break the existing pattern, in which configuration problems are reported and the monitor runs anyway.

The console path keeps its current behaviour, including its lack of checks on the delay answers. Tightening it would be a separate change and would alter the interactive experience. The existing "default" argument is also untouched, because the new branch is an else-if after it. The test calls with an empty array still fall through to the prompts.

Here are two worked inputs. With the arguments "card" and an address A, today the console prompt appears because "card" is not "default". Under the new lines, U_Card is A, U_OSDelay is "200" and U_UPSDelay is "2", and LANCard.bak receives "file A Shutdown 200 111 2". With the arguments "card", A, "300" and "5", the file receives "file A Shutdown 300 111 5".

With "card", A and "abc", isDelay fails on the first character. The message "UPSMON : invalid OS shutdown delay : abc" goes to the error stream, nothing is written, and the monitor starts with the old settings. A lone "card" produces the argument-count message plus the usage text.

The helpers are public static, like makedirectory and separator, so tests can call them directly. Tests should check the following. A "card A" run writes exactly "file A Shutdown 200 111 2" with no line terminator. Explicit delays appear verbatim. A non-numeric delay, a ten-digit delay, an address containing a space, and a bare "card" each leave a pre-seeded LANCard.bak byte-for-byte unchanged. Running main with "default" still leaves the file untouched.

@@ -2,9 +2,12 @@
  * Program entry that prepares the EXT working tree, optionally records a first SNMP card
  * configuration, then creates an EventRecord tagged "UPSMON_Start" and a MainFrame. makedirectory
  * creates the EXT/JLog, EXT/JSystem and EXT/JMail folders with their starting files, but only when
- * EXT/JLog is absent. Unless the first argument is "default", main then asks on the console for
- * the card address and two delays, repeating while the user answers Y, and writes one
- * configuration line to EXT/JSystem/LANCard.bak.
+ * EXT/JLog is absent. With the first argument "default" nothing is configured. With the
+ * arguments "card <address> [OS delay] [UPS delay]" the settings are taken from the command line
+ * and written without any prompt; omitted delays use the console defaults of 200 seconds and
+ * 2 minutes, and malformed values are reported and nothing is written. Otherwise main asks on the
+ * console for the card address and two delays, repeating while the user answers Y. Both the
+ * command line and the console write one configuration line to EXT/JSystem/LANCard.bak.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,8 +27,9 @@
 	public static void main(String args[])
 	{
 		makedirectory();
-		// 1 means prompt on the console and write LANCard.bak; 0, set by the "default" argument or
-		// by any console failure, skips both and leaves LANCard.bak as it is.
+		// 1 means prompt on the console and write LANCard.bak; 2, set by valid "card" arguments,
+		// writes LANCard.bak without prompting; 0, set by the "default" argument, by rejected
+		// "card" arguments or by any console failure, skips both and leaves LANCard.bak as it is.
 		int use_default=1;
 		String bo;
 		String U_Card="";
@@ -38,6 +42,42 @@
 		if((args.length != 0) && (args[0].equals("default")))
 		{
 			use_default=0;
+		}
+		// "card <address> [OS delay] [UPS delay]" supplies the settings on the command line; an
+		// omitted delay falls back to the same value a blank console answer gives.
+		else if((args.length != 0) && (args[0].equals("card")))
+		{
+			use_default=2;
+			if((args.length < 2) || (args.length > 4))
+			{
+				System.err.println("UPSMON : wrong number of arguments for card");
+				printUsage();
+				use_default=0;
+			}
+			else
+			{
+				U_Card=args[1];
+				U_OSDelay=(args.length > 2) ? args[2] : "200";
+				U_UPSDelay=(args.length > 3) ? args[3] : "2";
+				if(!isCardAddress(U_Card))
+				{
+					System.err.println("UPSMON : invalid SNMPCard address : "+U_Card);
+					printUsage();
+					use_default=0;
+				}
+				else if(!isDelay(U_OSDelay))
+				{
+					System.err.println("UPSMON : invalid OS shutdown delay : "+U_OSDelay);
+					printUsage();
+					use_default=0;
+				}
+				else if(!isDelay(U_UPSDelay))
+				{
+					System.err.println("UPSMON : invalid UPS shutdown delay : "+U_UPSDelay);
+					printUsage();
+					use_default=0;
+				}
+			}
 		}
 		if(use_default==1)
 			{
@@ -84,7 +124,7 @@
 			}
 
 		//---------------------------------------------
-		if(use_default==1){
+		if(use_default!=0){
 			// The line has the layout "file <address> Shutdown <OS delay> 111 <UPS delay>", e.g.
 			// blank delay answers give "... Shutdown 200 111 2"; the fixed "111" turns all three
 			// shutdown options on and the type is always Shutdown.
@@ -114,6 +154,46 @@
 		new MainFrame();
 
 	}///// public static void main(String args[])
+
+
+////////////////////////////////////////////////////////////////////////
+	// Prints the accepted command line forms on the error stream.
+	public static void printUsage()
+	{
+		System.err.println("Usage : UPSMON_SNMPCard");
+		System.err.println("        UPSMON_SNMPCard default");
+		System.err.println("        UPSMON_SNMPCard card <address> [OS delay seconds] [UPS delay minutes]");
+	}
+
+////////////////////////////////////////////////////////////////////////
+	// The address is stored in a space separated line, so it must be non-empty and hold no
+	// whitespace.
+	public static boolean isCardAddress(String value)
+	{
+		if(value==null || value.length()==0)
+			return false;
+		for(int i=0;i<value.length();i++)
+		{
+			if(Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+////////////////////////////////////////////////////////////////////////
+	// A delay is one to nine ASCII digits, which always fits in an int.
+	public static boolean isDelay(String value)
+	{
+		if(value==null || value.length()==0 || value.length()>9)
+			return false;
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
 
 
 ////////////////////////////////////////////////////////////////////////
